The cache helper can only measure the app's cache or clear it all. An app that wants to keep its cache within a budget has to throw everything away, including files written a moment ago, and then rebuild or download them again. Please add a way to bring the cache down to a byte limit chosen by the caller. It should cover the internal and the mounted external cache together, remove the least recently modified files first, stop once the limit is met, and report how many bytes were freed. Measuring and full clearing must behave as they do today.

Today the only way to reduce the cache here is `clearCache`, which hands `context.cacheDir` to `FileCleaner.clean` and does the same with `context.externalCacheDir` when external storage is mounted. It takes nothing but a `Context`, so a caller cannot say how much to keep. Whether `FileCleaner.clean` leaves anything behind is decided elsewhere, but probably it empties the folder it receives. An app that only wants to stay under a budget therefore loses its fresh files together with its stale ones.

The missing piece is per-file knowledge. `getFolderSize` already visits every file depth-first, but it keeps only a running `size`, so the individual files, their lengths and their ages are lost when it returns. To choose what to delete I need that same walk with a different action at each file. I move the traversal into a private `forEachFile`, which takes the action as a function, and let `getFolderSize` add up lengths through it. A second hand-written recursion could drift from the first, and then the measured size and the trimmed size would disagree about which files count.

The move has to preserve the error handling exactly. At present any exception, including the one raised by a null result from `listFiles()`, is caught inside the call for that folder, printed, and followed by returning the bytes counted so far. With `forEachFile` the `try` and `catch` still surround each folder's own loop, so an unreadable subfolder ends only its own walk and the parent continues with its next child. The lengths already added to `size` stay there, because the lambda updates the variable as each file is reached. A null directory still results in 0.

The new function is `trimCache(context, maxBytes)`. It collects the files of the internal cache, adds those of the external cache under the same mounted check that `clearCache` uses, and treats them as one pool. One limit for both places fits the existing total, which also adds the two together. Separate limits would force callers to divide a budget between locations, and the oldest file overall could then survive while a newer one in the other folder is removed.

For the order I use `lastModified()`, since `java.io.File` offers no last access time. The consequence is that a file which is read often but never rewritten counts as old, and the comment on the function therefore says "least recently modified" rather than "least recently used". Each file's length and timestamp are copied into a small private `CacheEntry` before sorting. `sortedBy` calls its selector repeatedly, so reading the timestamp from disk during the sort could give inconsistent answers if another thread writes to the cache at that moment. The stored length also keeps the arithmetic right, because `length()` returns 0 once a file has been deleted.

Take an internal cache with an oldest file of 600,000 bytes and a newer one of 500,000, plus an external file of 400,000 that is the newest, and a wanted limit of 1,000,000. With the present lines the caller can only call `clearCache`, which passes both folders to the cleaner, so probably all 1,500,000 bytes go. With `trimCache` the total starts at 1,500,000, the 600,000-byte file is deleted, and the total becomes 900,000. That is within the limit, so the loop stops, the other two files remain, and the function returns 600,000.

The limit is inclusive: the loop breaks when the remaining size is less than or equal to `maxBytes`. A cache of exactly 1,000,000 bytes with that limit is left alone and the result is 0. A limit of 0 removes files until no bytes remain, so an empty file that sorts after the last non-empty one may survive. A single file larger than the limit is deleted as well when the loop reaches it, because nothing smaller than a whole file can be removed.

A deletion can fail, and `File.delete()` reports that by returning false. In that case I leave the file's length in the remaining size and go on to the next oldest file, so the function does not claim bytes that it has not freed. If every deletion fails, the result is 0 and the cache stays over the limit, which a caller can see by measuring again. A file that another thread has already removed is handled the same way, at the cost of possibly deleting one more file than strictly needed.

I leave emptied folders in place. Code elsewhere may have created a subfolder once and may expect it to exist, and removing it would gain nothing in the total, which counts only files. The function walks and deletes on the calling thread, so it carries `@WorkerThread`. The header comment also needs correcting, since it calls `getFolderSize` recursive and the recursion now sits in `forEachFile`.

Tests should use temporary folders with explicit timestamps set through `setLastModified`. They should pin down the oldest-first order across both locations, the stop at exactly the limit, the returned byte count, and an untouched cache when the total is already small enough. One case should have external storage unmounted, so that only internal files are counted and removed. Another should measure a nested folder through `getTotalCacheSize`, because the size calculation now runs through the shared walk.

@@ -1,8 +1,10 @@
 /*
- * Measures, formats and clears the app's cache folders and reports free external space.
+ * Measures, formats, trims and clears the app's cache folders and reports free external space.
  * getTotalCacheSize walks the internal cache dir, and the external one only while external storage
- * is mounted, through the recursive getFolderSize, then hands the byte total to formatSize.
+ * is mounted, through getFolderSize, then hands the byte total to formatSize.
  * clearCache applies the same mounted check before passing each dir to FileCleaner.
+ * trimCache covers the same dirs but deletes only the oldest files, until a byte limit is met.
+ * getFolderSize and trimCache share the recursive walk in forEachFile.
  */
 package com.jallaza.cockpit.lib.common.util
 
@@ -13,6 +15,9 @@
 import java.math.BigDecimal
 
 object CacheManager {
+    /** Length and timestamp as read during the walk, so that sorting and sums use fixed values. */
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
+
     fun getTotalCacheSize(context: Context): String? {
         var cacheSize = getFolderSize(context.cacheDir)
         if (isExternalStorageMounted()) {
@@ -60,26 +65,33 @@
     }
 
     /**
-     * Sums file lengths depth-first. A null dir yields 0. Any exception, including a null listing,
-     * ends the walk of that folder and returns the bytes counted so far.
+     * Sums the lengths of all files that forEachFile reaches. A null dir yields 0.
      */
     private fun getFolderSize(file: File?): Long {
         var size: Long = 0
+        forEachFile(file) { size += it.length() }
+        return size
+    }
+
+    /**
+     * Walks a folder depth-first and passes every file that is not a directory to action. A null
+     * dir is skipped. Any exception, including a null listing, ends the walk of that folder only.
+     */
+    private fun forEachFile(file: File?, action: (File) -> Unit) {
         try {
             if (file != null) {
                 val fileList = file.listFiles()
                 for (i in fileList.indices) {
-                    size = if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
+                    if (fileList[i].isDirectory) {
+                        forEachFile(fileList[i], action)
                     } else {
-                        size + fileList[i].length()
+                        action(fileList[i])
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return size
     }
 
     fun clearCache(context: Context) {
@@ -87,6 +99,33 @@
         if (isExternalStorageMounted()) {
             FileCleaner.clean(context.externalCacheDir)
         }
+    }
+
+    /**
+     * Deletes the least recently modified files until the internal and the mounted external cache
+     * together hold at most maxBytes. Folders stay in place, and a file that cannot be deleted
+     * still counts towards the total. Returns the number of bytes freed.
+     */
+    @WorkerThread
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        val entries = mutableListOf<CacheEntry>()
+        val collect: (File) -> Unit = { entries.add(CacheEntry(it, it.length(), it.lastModified())) }
+        forEachFile(context.cacheDir, collect)
+        if (isExternalStorageMounted()) {
+            forEachFile(context.externalCacheDir, collect)
+        }
+
+        val sizeBefore = entries.map { it.length }.sum()
+        var remaining = sizeBefore
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.length
+            }
+        }
+        return sizeBefore - remaining
     }
 
     fun getAvailableExternalSpaceMb(context: Context): Long {
